Let callers control how the crop page saves the picture. Today the launching intent can't say anything about the saved file: confirming always writes a .jpg with the crop library's own settings, so an app that needs a small avatar or a lossless image must decode and re-encode the result itself. Callers should be able to pass a maximum width and height (effective only when both are positive, never enlarging or distorting the crop), a compression quality from 1 to 100 (higher counts as 100), and a request for PNG, with a matching file extension. Callers who pass none must get what they get today.

When the user taps confirm, the click handler calls `saveCroppedImageAsync` with a single argument, the address from `getOutputUri()`. That address is a file in the external cache directory, named by the current time in milliseconds plus `JPG_SUFFIX`. Nothing about size, quality or format goes into the call, so the library decides all of it, and nothing in the launching intent can influence it.

That is awkward for a page whose whole purpose is to hand back a finished picture. A caller that wants a small profile image gets whatever resolution the user's selection covers and has to decode, shrink and encode it again. For a JPEG that second encoding loses quality too. A caller that wants a lossless result can't get one at all, because the loss has already happened by the time the file exists.

The page already takes its settings from intent extras: `onCreate` reads the face options with `getBooleanExtra` and `getIntExtra` and a harmless fallback. I want the save settings to arrive the same way, as four extras: `KEY_OUTPUT_MAX_WIDTH`, `KEY_OUTPUT_MAX_HEIGHT`, `KEY_OUTPUT_QUALITY` and `KEY_OUTPUT_PNG`. The quality key carries the word output because `KEY_FACE_QUALITY` exists and means something else, and the two should not be confused at a call site.

One alternative is to scale the saved file inside the page once the save completes. That means decoding a file that was just written, doing it away from the main thread, and then reporting errors from a second stage. The crop view's library already has a longer form of `saveCroppedImageAsync` that takes a compress format, a quality, a requested width and height, and a resize option. Using it keeps everything in one asynchronous step, with the outcome still arriving through the same listener.

Of the resize options, `RESIZE_INSIDE` is the one that behaves as a limit. It keeps the proportions of the crop, brings both sides within the requested box, and leaves a picture that already fits alone. `RESIZE_FIT` would also enlarge small crops, and `RESIZE_EXACT` would stretch a crop whose shape differs from the box. Neither matches what somebody means by a maximum.

The library's resizing needs both a width and a height, so I apply the limit only when both are positive. `initOutputOptions` copies the pair into the fields together or not at all, which means `outputMaxWidth > 0` alone is enough later to know that a limit is in force. A caller that sends a width of 1024 and no height gets no limit, and the comment on the keys says so. Inventing the missing side would be possible, but it would make the meaning of a half-filled request harder to explain.

Quality needs a little care because `Bitmap.compress` rejects values outside 0 to 100 with an exception. I cap the incoming value at 100 with `Math.min`, and treat zero or below as not set, since zero is also the fallback for a missing extra. When the longer call is needed but no quality was given, for example because only a size limit was sent, it uses 90. PNG is lossless and ignores the quality, so a caller that sends both gets a PNG and no error.

The existing behaviour matters most. A caller that sets only the picture address and both aspect ratio extras to 1, as one does, must see no difference. So `saveCroppedImage` first checks whether any save option is in force, and if none is, it makes the very same one-argument call as now. I prefer that to always using the long call with 90 and no resizing, because then the old result would depend on my constants agreeing with the library's defaults, both today and after any upgrade.

The file name has to follow the format. `getOutputUri()` appends `.jpg` unconditionally, and a PNG stored under that name would mislead anything that goes by the extension. With the PNG option on, the suffix becomes `.png`; otherwise it stays `.jpg`. The directory and the time-based name are untouched. The comment in that method mentions only `.jpg`, so it has to change as well, and the summary at the top should say that the caller's extras shape the save.

Take a selection 3000 pixels wide and 4000 high, with both limits set to 1024. At present the extras mean nothing, the one-argument call runs, and no size is requested. With the limits honoured, the call asks for JPEG at quality 90, a box of 1024 by 1024 and `RESIZE_INSIDE`. The height is the tighter side, with a ratio of 4000 to 1024, so the picture comes out at about 768 by 1024. A 600 by 800 selection with the same extras keeps its own size.

Take a second caller that sends only the PNG request, and suppose the clock reads 1700000000000 at the tap. At present the file is called 1700000000000.jpg and is saved through the default call. Afterwards it is 1700000000000.png, written with `CompressFormat.PNG`, with width and height of zero and `RequestSizeOptions.NONE`, so no resizing is requested. If the same caller sends a quality of 150, the stored value is 100, which PNG ignores and which a JPEG save would accept.

The options are read in `onCreate`, before the listeners and the crop view are set up, so they are in place before any button can be tapped. They come from the intent on every creation, so a page that is recreated reads the same values again and needs no saved state of its own. They govern only how the file is written; the crop rectangle and rotation the user picks on screen are a separate matter, and I see no reason to alter them.

A test should pin down the untouched case first: without the new extras, confirm uses the one-argument save and a `.jpg` name. Then it should check that a full pair of limits bounds a large crop without changing its proportions, that a small crop is not enlarged, and that a lone width has no effect. A PNG request should give a `.png` name and a file that really is PNG, and a quality of 150 should save without an exception. Whether the resizing can run for real under a simulated Android environment still has to be checked; if it can't, asserting on the arguments passed to the crop view is the next best thing.

@@ -2,7 +2,8 @@
  * Hosts a crop screen. onCreate reads the caller's intent extras, wires four buttons and loads the
  * intent's data URI into a CropImageView, with a fixed aspect ratio if one was given. Rotate and
  * restore act on the view directly, and cancel finishes with RESULT_CANCELED. Confirm starts an
- * asynchronous save; its completion listener packs a CropImage.ActivityResult into the result
+ * asynchronous save, shaped by the caller's size, quality and format extras when any of them is
+ * set; its completion listener packs a CropImage.ActivityResult into the result
  * intent and finishes the page. The cropImageView and detectFace fields are shared by onCreate,
  * the click handler and that listener, so setContentView must run before either init method looks
  * up views.
@@ -10,6 +11,7 @@
 package com.dranonix.bclphoto.crop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,28 @@
     public static final String KEY_DETECT_FACE = "BCLPhotoCropActivity.KEY_DETECT_FACE";
     public static final String KEY_FACE_QUALITY = "BCLPhotoCropActivity.KEY_FACE_QUALITY";
 
+    /**
+     * Optional extras for the saved picture. The two int limits apply only when both are positive;
+     * a larger crop is then scaled down to fit inside them with its proportions kept, and a
+     * smaller one is not enlarged.
+     */
+    public static final String KEY_OUTPUT_MAX_WIDTH = "BCLPhotoCropActivity.KEY_OUTPUT_MAX_WIDTH";
+    public static final String KEY_OUTPUT_MAX_HEIGHT = "BCLPhotoCropActivity.KEY_OUTPUT_MAX_HEIGHT";
+    /**
+     * Int from 1 to 100. Higher values count as 100, zero or less as not set. PNG ignores it.
+     */
+    public static final String KEY_OUTPUT_QUALITY = "BCLPhotoCropActivity.KEY_OUTPUT_QUALITY";
+    /**
+     * Boolean, true to save a PNG file instead of a JPEG one.
+     */
+    public static final String KEY_OUTPUT_PNG = "BCLPhotoCropActivity.KEY_OUTPUT_PNG";
+
+    /** Used when another output extra is set but the quality is not. */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
     private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
 
     private static final String TAG = "BCLPhotoCropActivity";
 
@@ -47,6 +70,16 @@
     private boolean detectFace = false;
 
     private int faceQuality;
+
+    /** 输出图片的最大宽高，同时为 0 表示不限制 **/
+    private int outputMaxWidth;
+    private int outputMaxHeight;
+
+    /** 输出图片的压缩质量，不大于 0 表示未设置 **/
+    private int outputQuality;
+
+    /** 是否输出 PNG **/
+    private boolean outputPng = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +88,22 @@
         // Missing extras fall back to false and 0.
         detectFace = getIntent().getBooleanExtra(KEY_DETECT_FACE, false);
         faceQuality = getIntent().getIntExtra(KEY_FACE_QUALITY, 0);
+        initOutputOptions();
         initListener();
         initCropImageView();
+    }
+
+    private void initOutputOptions() {
+        int maxWidth = getIntent().getIntExtra(KEY_OUTPUT_MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(KEY_OUTPUT_MAX_HEIGHT, 0);
+        // The limits are taken as a pair or not at all, so one positive field means both are.
+        if (maxWidth > 0 && maxHeight > 0) {
+            outputMaxWidth = maxWidth;
+            outputMaxHeight = maxHeight;
+        }
+        // Bitmap.compress rejects a quality above 100.
+        outputQuality = Math.min(getIntent().getIntExtra(KEY_OUTPUT_QUALITY, 0), MAX_OUTPUT_QUALITY);
+        outputPng = getIntent().getBooleanExtra(KEY_OUTPUT_PNG, false);
     }
 
     private void initCropImageView() {
@@ -101,14 +148,33 @@
         } else if (id == R.id.confirmButton) {
             // Saving is asynchronous, and its outcome arrives through the listener set in
             // initCropImageView.
+            saveCroppedImage();
+        }
+    }
+
+    private void saveCroppedImage() {
+        boolean limitSize = outputMaxWidth > 0;
+        if (!limitSize && outputQuality <= 0 && !outputPng) {
+            // Without any output extra the library's own defaults decide.
             cropImageView.saveCroppedImageAsync(getOutputUri());
-        }
+            return;
+        }
+        // RESIZE_INSIDE only ever shrinks, and keeps the proportions of the crop.
+        cropImageView.saveCroppedImageAsync(
+                getOutputUri(),
+                outputPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                outputQuality > 0 ? outputQuality : DEFAULT_OUTPUT_QUALITY,
+                outputMaxWidth,
+                outputMaxHeight,
+                limitSize ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                        : CropImageView.RequestSizeOptions.NONE);
     }
 
     private Uri getOutputUri() {
         // The file goes in the external cache directory, named by the current millisecond time
-        // plus .jpg, so each confirm tap gets a new name.
-        return Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + JPG_SUFFIX));
+        // plus .png or .jpg to match the saved format, so each confirm tap gets a new name.
+        String suffix = outputPng ? PNG_SUFFIX : JPG_SUFFIX;
+        return Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + suffix));
     }
 
     private void setResult(Uri uri, Exception error, int sampleSize) {
